CountdownView can only be used once. When a countdown ends, the seconds left have been used up, the number is hidden and the icon stays on screen, so starting it again does not give a second visible countdown. A screen that needs the wait again has to build a new view.

Let the owner of the view run the countdown again at full length, whether the last run ended, was stopped or is still going, and let it choose a different length in code for later runs. The automatic first run, startCountdown and stopCountdown must behave as they do today.

The view keeps a single number for two jobs. The constructor reads the countdownSeconds attribute straight into duration, and the class comment says each tick displays duration and then lowers it. The configured length and the seconds left are therefore the same field, and the first tick already destroys the configured length. The field comment admits as much: it is lowered on each tick and so is not restored after a run. Nothing else in the object remembers what the layout asked for.

The second half of the problem is what onFinish leaves behind. It sets the count text to visibility 8 and the icon to visibility 0, cancels the timer and enables the view. That is right for an ended run, but startCountdown begins by disabling the view and does nothing at its head to bring the number back. Even if a caller refilled the public duration field by hand, the new run would tick on a hidden text with the icon still on top.

Take countdownSeconds set to 5. The first run shows 5, 4, 3, 2, 1, and if every tick is delivered, duration ends at 0. Calling startCountdown now builds a timer for zero seconds, and the platform's CountDownTimer calls onFinish straight from start when its time is zero or less. The view is disabled and enabled again in one call, and the user sees only the icon. With the change, a restart puts duration back to 5, writes 5 into the text, hides the icon and counts as the first run did.

The root fix is to give the configured length its own field. I add fullDuration, read the attribute into it, and copy it into duration. The value the first run starts from is the same as before, including 3 when the attribute is absent, because the getInteger call and its default do not change. Ticks never touch fullDuration, so it is still there when a later run needs it. It stays private, since callers have a proper way to set it.

I do not want to change what startCountdown means. The comment in stopCountdown describes it as starting from whatever duration the earlier ticks left, and that gives callers a stop and resume pair. If startCountdown refilled duration itself, a caller that pauses and resumes would suddenly get the whole wait again. So restarting becomes a separate method, restartCountdown, and startCountdown only gains a comment that says which of the two to use.

A second example shows the difference. With 5 configured and a stop after two ticks, the text has shown 5 and 4 and duration is 3. Calling startCountdown continues with 3, today and afterwards. Calling restartCountdown at that point shows 5 and counts the full five seconds. Both are reasonable things to want, and the names keep them apart without a flag argument that would be hard to read at the call site.

Restarting in the middle of a run needs the most care. If the old timer kept going, both timers would lower the same duration, so the number would fall about twice as fast, and the old onFinish would enable the view and show the icon while the new run is still counting. restartCountdown therefore calls stopCountdown first, which cancels the timer if there is one and drops it. When the last run has already ended, cancelling its timer again is harmless, and when the field is null the existing check skips it.

The text also has to be written before the timer starts. CountDownTimer delivers its first tick through a handler message, not inside start, so making the text visible alone could briefly show the last number of the previous run, such as a 1 before the 5. Writing the full length first closes that gap. The first tick then writes the same value, since it displays duration before lowering it, so nothing flickers and the count is not shortened.

For the swap between number and icon I prefer one helper that handles both directions. onFinish hides the text and shows the icon; a restart does exactly the reverse. If the two were written separately, a later change to one could easily miss the other. setIconShown sits with the static accessors that the timer callbacks use and goes through getCountText and getIcon, in keeping with the file. It uses View.GONE and View.VISIBLE by name, which are the 8 and 0 of today, so the end of a run looks the same.

Hiding the icon with GONE mirrors how the text is hidden at the end of a run. The layout probably starts with the icon hidden as well, though it is worth checking whether it uses gone or invisible there, because in a ConstraintLayout the two can place neighbours differently. If it is invisible, a restarted run might sit slightly differently from the first one. That would be a small layout matter and not a fault in the counting.

Choosing another length is the other part of the request. setCountdownSeconds takes its name from the attribute it stands in for and only stores the new full length. It deliberately leaves duration alone, so a run under way keeps counting what it had. With 5 configured and a call passing 30 during the first run, that run still ends after five seconds, and the next restart shows 30. A caller who wants the new length at once sets it and then restarts.

I add no range check to that setter. The attribute is accepted today without one, and the timer already copes: for zero or a negative length, start calls onFinish directly, so the text that a restart has just shown is hidden again in the same call, the icon comes back and the view is enabled. That is a sensible meaning for no wait at all. The class is also held in a registry through its class literal, which is unaffected, and the constructors keep their signatures.

Tests should pin down that a restart after a finished run shows the full length, hides the icon, disables the view, and ends with the icon shown and the view enabled. A restart in mid-run should lower the number once per second and finish only once. Stopping and calling startCountdown should still continue from the remaining seconds. A new length should leave the current run alone and apply to the next restart, and a length of zero should go straight to the icon. The comments on the class, on duration and in stopCountdown need rewording so they mention the restart.

@@ -1,10 +1,12 @@
 /*
  * Shows a seconds countdown that starts as soon as the view is built, then swaps the number for an
  * icon when it ends. The constructor inflates view_countdown, finds the text and icon, reads the
- * countdownSeconds attribute into duration and calls startCountdown. The timer runs for duration
- * seconds in one-second ticks. Each tick displays duration and then lowers it, and onFinish hides
- * the text, shows the icon and enables the view again. The view stays disabled while counting, and
- * stopCountdown cancels and drops the timer.
+ * countdownSeconds attribute into fullDuration and duration, and calls startCountdown. The timer
+ * runs for duration seconds in one-second ticks. Each tick displays duration and then lowers it, and
+ * onFinish hides the text, shows the icon and enables the view again. The view stays disabled while
+ * counting, and stopCountdown cancels and drops the timer. restartCountdown refills duration from
+ * fullDuration, brings the number back in place of the icon and counts again. setCountdownSeconds
+ * changes the length that the next restart uses.
  */
 package com.ixletro;
 
@@ -30,9 +32,15 @@
     public AppCompatTextView countText;
     public AppCompatImageView icon;
     /**
-     * Seconds left, lowered by one on each tick, so it is not restored after a run.
+     * Seconds left, lowered by one on each tick. The end of a run does not restore it, only
+     * restartCountdown does.
      */
     public int duration = 3;
+    /**
+     * Seconds a whole run lasts. Ticks leave it alone, so restartCountdown can refill duration
+     * from it.
+     */
+    private int fullDuration = 3;
     public CountDownTimer timer;
 
     public CountdownView(Context context) {
@@ -60,7 +68,9 @@
         // The array has one entry, so index 0 below is countdownSeconds, and getInteger returns 3
         // when the attribute is absent.
         TypedArray attrTypedArray = context.obtainStyledAttributes(attributeSet, new int[]{R.attr.countdownSeconds});
-        this.duration = attrTypedArray.getInteger(0, 3);
+        this.fullDuration = attrTypedArray.getInteger(0, 3);
+        // The first run starts full, like every later one begun by restartCountdown.
+        this.duration = this.fullDuration;
         // Recycling hands the TypedArray back to the framework, so it must not be read after this.
         attrTypedArray.recycle();
         startCountdown();
@@ -91,6 +101,24 @@
         return view.getLog();
     }
 
+    // Swaps the number and the icon: exactly one of them is visible afterwards.
+    private static final void setIconShown(CountdownView view, boolean shown) {
+        getCountText(view).setVisibility(shown ? View.GONE : View.VISIBLE);
+        getIcon(view).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets how many seconds a whole run lasts, in place of countdownSeconds. A run that is under
+     * way keeps its own length, and the next restartCountdown uses the new one.
+     */
+    public final void setCountdownSeconds(int seconds) {
+        this.fullDuration = seconds;
+    }
+
+    /**
+     * Counts from the seconds left in duration, which continues a stopped run. To count from the
+     * full length again, use restartCountdown.
+     */
     public final void startCountdown() {
         // Stays disabled until onFinish enables it again.
         setEnabled(false);
@@ -110,10 +138,9 @@
             @Override
             public void onFinish() {
                 CountdownView.getLogger(CountdownView.this).debug(XorCipher.decode(new byte[]{}, 125));
-                // 8 is View.GONE and 0 is View.VISIBLE, so the number disappears and the icon
-                // takes its place.
-                CountdownView.getCountText(CountdownView.this).setVisibility(8);
-                CountdownView.getIcon(CountdownView.this).setVisibility(0);
+                // The number disappears and the icon takes its place until restartCountdown swaps
+                // them back.
+                CountdownView.setIconShown(CountdownView.this, true);
                 cancel();
                 CountdownView.this.setEnabled(true);
             }
@@ -124,13 +151,30 @@
         }
     }
 
+    /**
+     * Counts down again from the full length, whether the last run ended, was stopped or is still
+     * going. The number replaces the icon, and the view is disabled until this run ends.
+     */
+    public final void restartCountdown() {
+        // A timer left running would lower duration as well, and its onFinish would enable the
+        // view while the new run is still counting.
+        stopCountdown();
+        this.duration = this.fullDuration;
+        // The first tick arrives through the message queue, so the number is written here to keep
+        // the last one of the previous run from showing until then.
+        this.countText.setText(String.valueOf(this.duration));
+        setIconShown(this, false);
+        // With a length of zero or less, the timer finishes at once and the icon returns.
+        startCountdown();
+    }
+
     public final void stopCountdown() {
         CountDownTimer countDownTimer = this.timer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The field stays null until startCountdown runs again, which starts from whatever
-        // duration the earlier ticks left.
+        // The field stays null until a countdown starts again. startCountdown goes on from whatever
+        // duration the earlier ticks left, and restartCountdown begins from the full length.
         this.timer = null;
     }
 }
